Assigning a new list to the group type sheet's mList after it has been created has no effect: the old rows stay on screen and can still be tapped. The sheet should show and report the entries of the latest assigned list, so nobody picks an outdated category.

mList is a public var in the constructor of GroupTypeListPopupView, so anyone holding the sheet can assign to it. The header comment admits that this does nothing useful once the sheet exists: the list is read only in onCreate, and the rows live in mAdapter. The property and the adapter then disagree, and since the click handler reads items back from the adapter, a tap reports an entry of the old list.

Take a sheet created with A, B and C that is later given D and E. Today mList holds D and E, the rows are still A, B, C, and tapping the first one hands A to tvBtnSub. With the assignment passed on to mAdapter, the rows become D and E and the first tap hands over D. Assigning an empty list today leaves three stale rows; afterwards it leaves none.

I want the refresh to happen in the property itself. Making mList read-only would remove the mismatch too, but it would break any code that assigns it, and a separate refresh method would leave plain assignment as misleading as it is now. A constructor property cannot carry a custom setter, so mList becomes a plain parameter that initialises a property of the same name and type in the body. Argument order and names stay, so CreateGroupNameTypeActivity, which passes the activity, its list and a trailing lambda, still compiles. The setter can use replaceData, the call onCreate already makes.

An assignment before the sheet is created fills the adapter early, and onCreate then loads the same list again, which is harmless. The initial value does not go through the setter, so construction never touches mAdapter before it exists. Once the sheet is showing, assignments belong on the main thread, as with any view update. A test should pin down the row count and the reported item after assigning both before and after creation, including an empty list. The two comments describing mList and the adapter need to follow.

@@ -2,8 +2,8 @@
  * A bottom sheet lists GroupTypeItem entries and reports the one tapped. The constructor supplies
  * the list and a callback. onCreate sets the title and attaches a vertical RecyclerView with the
  * nested ListAdapter. It then loads mList and, on a tap, passes that item to tvBtnSub and
- * dismisses. ListAdapter draws each row from the item's icon, title and isSelect flag. mList is
- * read only in onCreate, so reassigning it later does not refresh the rows.
+ * dismisses. ListAdapter draws each row from the item's icon, title and isSelect flag.
+ * Reassigning mList reloads the rows, so the sheet always shows the list that was set last.
  */
 package com.cn.elbevik.ui.message.view
 
@@ -26,13 +26,23 @@
  */
 class GroupTypeListPopupView(
     private val mContext: AppCompatActivity,
-    var mList: List<GroupTypeItem>,
+    mList: List<GroupTypeItem>,
     private var tvBtnSub: (item: GroupTypeItem) -> Unit
 
 ) : BottomPopupView(mContext) {
     /**
-     * A single adapter instance is shared by the list setup and the click handler, which reads
-     * items back from it.
+     * The entries on offer. Assigning a new list also replaces the rows in mAdapter, so a tap
+     * never reports an item of an earlier list. Assign on the main thread once the sheet is shown.
+     */
+    var mList: List<GroupTypeItem> = mList
+        set(value) {
+            field = value
+            mAdapter.replaceData(value)
+        }
+
+    /**
+     * A single adapter instance is shared by the list setup, the mList setter and the click
+     * handler, which reads items back from it.
      */
     val mAdapter = ListAdapter()
 
